The chat gift test only ever has one gift page, for one friend. A gift that went to whichever page was opened last, rather than to the chat it was tapped in, would pass unnoticed. It also reads only the first recorded gift, so a gift recorded twice for one payment slips through.

Please cover a giver who has the gift pages of two chats open and taps a gift in each. Each friend must receive exactly one gift, from the right giver, and the coins must fall by one price per tap. Keep the existing single-chat checks.

The present test adds one giver with 30 coins and one friend, puts a Bell costing 20 in the backend, signs the giver in and builds one SendGiftViewModel by hand. It taps the Bell through GiftItemClickLambda, waits until the backend has a gift for the friend, then checks a4, a2 and the remaining 10 coins. That is a sound check that a gift can be paid and received, but it says little about where the gift goes when there is a choice.

The choice matters because the target comes from the saved-state key "target" of one particular page. With a single page, the target of this page and the target of the page opened last are the same value. If the model, or something it shares with another model, kept the latest target in one common place, the test would still see its friend receive the Bell and the coins fall from 30 to 10. Nothing suggests the app does this today; the point is that the test could not tell.

There is a smaller gap in the same place. The wait only asks that the friend's list is not empty, and the checks then read entry 0. If the backend recorded two identical entries but took 20 coins once, the present lines would find "Bell" and the giver's name in the first entry, see 10 coins and pass. Asking for a size of 1 before reading the entry closes that.

For the second case I want both pages open before either gift is tapped, and I want the older page tapped first. Opening and tapping one page, then opening the next, would be weaker, because a latest-target mix-up would send each gift correctly by accident. With 50 coins, the first tap should leave 30, with one Bell for the first friend and nothing yet for the second. The second tap should leave 10, with one Bell each. If the first tap went to the second friend instead, the wait for the first friend would run out after its 10000 limit and the test would fail there.

After the second tap I check the first friend again as well as the second. Without that, a second gift that reached both friends, or piled onto the first, could hide behind the checks made earlier. The coins are checked after each tap for the same reason: 50, then 30, then 10 ties each payment to its own tap instead of only to the total.

Two cases need the same wiring, so I split the existing body along the steps it already has: opening a page, tapping the Bell, and checking the received gift. openGiftPage takes the application, the friend and the name to show, and keeps the wait for the gift list, so a returned page is ready to tap. I pass the name as a string because the test already writes it as a literal next to the user it adds. Copying the whole setup into a second method would be simpler to read once, but the two copies could drift apart. Tapping the same page twice is another possible case, but it asks whether a page allows repeat gifts, which is a separate question.

The Bell has to move too. Today the single test adds it under id 7. The backend is started once for the class, so its state probably lives on between the two tests, and adding id 7 from each could leave two entries or replace one, depending on how the backend stores gifts. Adding it once, right after the start, gives both tests the same stock whatever their order. The tap still takes the last entry of the list as the Bell, and since no test adds another gift, that assumption is no weaker than before.

For the users I choose names in the second case that differ from those in the first, in case the shared state minds duplicates. The lookups go by id, so each friend has a separate list even though the state is shared. The comment about the empty default list should speak of the friend in general, since the check now serves three different friends, and the opening comment of the file should mention the second case.

One limit remains. The size is read as soon as the first gift appears, so a duplicate arriving much later could be missed in the single-chat case. In the two-chat case the first friend is looked at again after the second gift has arrived, which gives a late duplicate more time to show. I would rather accept that than add a fixed sleep. The new case also relies on the backend taking the coins no later than it records the gift, just as the present coin check does.

@@ -4,6 +4,9 @@
  * is passed to the same click lambda the gift grid uses. The backend must then record a gift
  * received by Finn, with a4 and a2 naming the gift and the giver, and Gina's coins must drop from
  * 30 to 10.
+ *
+ * A second case has the gift pages of two chats open at once: each tapped gift must reach the
+ * user of its own chat, once, and be paid once.
  */
 package app.gift.send;
 
@@ -37,21 +40,56 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+        // Added once, as the tests share the backend.
+        BackendServer.state().slot(Gifts.class).add(7, "Bell", 20);
     }
 
     @Test
     public void aTappedGiftIsPaidAndReceived() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
-        AppComponent component = (AppComponent) app.generatedComponent();
         State state = BackendServer.state();
         State.User giver = state.addUser("Gina", "x");
         giver.coins = 30;
         State.User friend = state.addUser("Finn", "x");
-        state.slot(Gifts.class).add(7, "Bell", 20);
         Session.signIn(app, giver.id);
+
+        tapBell(openGiftPage(app, friend, "Finn"));
+
+        assertBellReceived(friend, "Gina");
+        // 30 coins less the Bell's 20 leaves 10, compared as a long.
+        assertEquals(10L, giver.coins);
+    }
+
+    @Test
+    public void eachOpenChatsGiftReachesItsOwnUser() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        State state = BackendServer.state();
+        State.User giver = state.addUser("Giver", "x");
+        giver.coins = 50;
+        State.User first = state.addUser("First", "x");
+        State.User second = state.addUser("Second", "x");
+        Session.signIn(app, giver.id);
+        // Both pages are open before the first tap, and the older one is tapped first.
+        SendGiftViewModel firstPage = openGiftPage(app, first, "First");
+        SendGiftViewModel secondPage = openGiftPage(app, second, "Second");
+
+        tapBell(firstPage);
+        assertBellReceived(first, "Giver");
+        assertTrue(state.slot(Gifts.class).received.getOrDefault(second.id, List.of()).isEmpty());
+        assertEquals(30L, giver.coins);
+
+        tapBell(secondPage);
+        assertBellReceived(second, "Giver");
+        assertBellReceived(first, "Giver");
+        assertEquals(10L, giver.coins);
+    }
+
+    /** Opens the gift page of the chat with the friend, and waits for its gifts. */
+    private static SendGiftViewModel openGiftPage(KuroApplication app, State.User friend, String name) {
+        AppComponent component = (AppComponent) app.generatedComponent();
         SavedStateHandle handle = new SavedStateHandle();
         // The view model reads whom the gift is for from the saved-state key "target".
-        handle.set("target", new SendGiftTarget(String.valueOf(friend.id), "Finn", ""));
+        handle.set("target", new SendGiftTarget(String.valueOf(friend.id), name, ""));
         GiftRepository gifts = new GiftRepository();
         gifts.networkManager = component.networkProvider.get();
         ChatMessages chat = new ChatMessages();
@@ -59,19 +97,26 @@
         SendGiftViewModel model = new SendGiftViewModel(handle, gifts, chat, component.chatDaoProvider.get());
         model.resources = app.getResources();
         assertTrue(Screen.waitUntil(() -> !model.getViewState().getValue().giftList.isEmpty(), 10000));
+        return model;
+    }
+
+    private static void tapBell(SendGiftViewModel model) {
         List<GiftInfo> list = model.getViewState().getValue().giftList;
         // The test takes the list's last entry as the Bell added to the backend above.
         GiftInfo bell = list.get(list.size() - 1);
 
         // As the gift grid's tap does it.
         new GiftItemClickLambda(model).invoke(bell);
+    }
 
-        // getOrDefault gives an empty list until the backend has recorded any gift for Finn.
+    /** Waits for the friend's gift, and checks that it is a single Bell from the named giver. */
+    private static void assertBellReceived(State.User friend, String giverName) {
+        State state = BackendServer.state();
+        // getOrDefault gives an empty list until the backend has recorded any gift for the friend.
         assertTrue(Screen.waitUntil(() -> !state.slot(Gifts.class).received.getOrDefault(friend.id, List.of()).isEmpty(), 10000));
+        assertEquals(1, state.slot(Gifts.class).received.get(friend.id).size());
         Map<String, Object> received = state.slot(Gifts.class).received.get(friend.id).get(0);
         assertEquals("Bell", received.get("a4"));
-        assertEquals("Gina", received.get("a2"));
-        // 30 coins less the Bell's 20 leaves 10, compared as a long.
-        assertEquals(10L, giver.coins);
+        assertEquals(giverName, received.get("a2"));
     }
 }
